In the venue case list, the "更多筛选" filter tab is added again every time its attribute data is delivered, so one screen can end up with two of them. After that, confirming a gender choice highlights the wrong tab. If the gender data arrives after the "更多筛选" data, the tabs may also open each other's lists.

Each filter should have one tab per screen, which opens its own list and carries its own highlight, whichever data loads first. It is fine for the two tabs to appear in the order their data arrives. The filter values that get applied must not change.

The two late filter tabs are treated differently by their observers. The `typeAttrLoaded` observer adds "适用性别" only while `setMealAdapter` is null, so a second true emission is ignored. The `attrNameLoaded` observer has no such check. Every emission calls `addSingleTab`, extends `tabTitles` and hands another popup to `setSingleUpPopupMenuViews`.

The index calculation makes the repeat worse. It picks 2 only when `hotelAdapter` is null and `setMealAdapter` is set. On a second emission `hotelAdapter` already exists, so the index falls to 1. Suppose the gender data arrives first, then the more-filters data twice. After two emissions the titles are area, "适用性别", "更多筛选". After the third they are area, "更多筛选", "适用性别", "更多筛选". Confirming a gender choice still calls `setMenuTab(1, true)`, which now targets the extra "更多筛选" tab, while the gender tab at 2 stays unmarked.

Whether a second emission happens depends on the view model and on how often the attributes are loaded, which I still have to check. I don't want the menu to depend on that answer. LiveData may deliver any number of values to an active observer, and the gender observer already allows for this.

The other problem is the order of arrival. The gender observer always inserts its tab at 1, even if "更多筛选" is already there. The tab strip then reads area, gender, more-filters, but the popups were handed over as more-filters first and gender second. `setSingleUpPopupMenuViews` takes no index, so the menu probably appends each popup. In that case tab 1 opens the more-filters list and tab 2 opens the gender list. When gender arrives first, the tab order and the popup order agree, which fits the idea that the menu appends.

There is a related slip in `createHotelView`. It assigns `hotelAdapter` and then computes `viewIndex` with a condition that requires `hotelAdapter == null`. That condition can never hold at that point, so `viewIndex` is always 1. With the gender popup already in `popupViews`, the fragment's own list becomes area, more-filters, gender, while the titles say area, gender, more-filters. I can't rely on that list for positions until this is corrected.

My approach is to append the tab and the popup together and remember where the tab went. A helper, `appendFilterTab`, takes the current size of `popupViews` as the index, adds the popup there, inserts the tab and its title at that index, passes the popup to the menu and returns the index. The observers store the result in `setMealTabIndex` or `hotelTabIndex`, and every later `setMenuTab` call for those two filters reads the stored value. The `create…` functions go back to only building a view, so there is a single place that decides positions.

One alternative is to keep gender fixed at 1 and correct only the `viewIndex` condition. That would tidy the fragment's list, but the menu would still receive the popups in arrival order, so the late gender case would stay broken. Another is to hold back "更多筛选" until the gender data arrives. However, the gender tab is optional, since the observer ignores a false value, so the second filter could then stay hidden for good. The cost of my choice is that "更多筛选" sits before "适用性别" when its data comes first, and I accept that because each tab then opens its own list.

For a repeated `attrNameLoaded`, I keep the existing tab and call `notifyDataSetChanged` on its adapter. The adapter was built from `viewModel.attrNames`, and if the view model refills that same list, the rows need a redraw. If it replaces the list object instead, the adapter would keep showing the earlier attributes, so that is worth checking. Rebuilding the adapter on each emission would avoid this, but it would also discard whatever the user has ticked.

Take the late gender case with its values. Today "更多筛选" goes in at 1, then "适用性别" goes in at 1 and pushes it to 2, and a gender confirmation marks 1. With the stored indices, "更多筛选" gets 1 and `hotelTabIndex` is 1, then "适用性别" gets 2 and `setMealTabIndex` is 2. A gender confirmation marks 2 and a more-filters confirmation marks 1. In the usual order, gender at 1 and more-filters at 2, the positions are the same as today. With no gender tab, more-filters stays at 1, also as today.

The indices belong to one view's menu, so `setupDropDownMenu` has to reset them where it already sets both adapters to null. The helper also needs `popupViews` to hold only the area popup when the first observer fires. `setupAreaMenu` puts it at 0, and its comment has to change, because it justifies that order by inserts at a fixed position 1 going out of range. The new reason is that the later tabs take their index from the size of the list.

The event-bus observer marks the gender tab too, so its literal 1 must become `setMealTabIndex`. It does so only when `setMealAdapter` exists, and the observer that creates that adapter stores the index in the same main-thread call, so the value is set by then. When an id arrives before the gender tab exists, no tab is marked, and I leave that as it is because it is a separate question from where the tabs sit. The assignments to `primaryListId` and `secondaryListId` are untouched, so the applied filters do not change.

A test should drive the two observers in both orders and check that each tab opens the popup built for it and that confirming marks that same tab. It should also emit `attrNameLoaded` twice and expect exactly one "更多筛选" tab. A case without gender data should keep more-filters at index 1, and a rebuilt view should start again with the area tab alone before the others are appended.

@@ -57,6 +57,12 @@
     private var setMealAdapter: MenuWeddingPlanningSetMealAdapter? = null
     private var hotelAdapter: MenuWeddingHotelAdapter? = null
     /**
+     * Positions of the gender and more-filters tabs in the current view's menu, or -1 while the
+     * tab has not been added. They depend on which data arrives first.
+     */
+    private var setMealTabIndex = -1
+    private var hotelTabIndex = -1
+    /**
      * Set by lazyLoad and never cleared; together with resumed it decides whether an event-bus
      * list id reloads at once.
      */
@@ -94,8 +100,8 @@
         areaAdapter?.selectedPosition = -1
         areaView.adapter = areaAdapter
 
-        // The area popup must sit at index 0 before the gender and more-filters popups are
-        // inserted at 1, or those inserts go out of range.
+        // The area popup must be in the list before the gender and more-filters popups are
+        // appended, because their tabs take their index from the size of this list.
         popupViews.add(0, areaView)
 
         areaAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -141,8 +147,6 @@
         setMealAdapter = MenuWeddingPlanningSetMealAdapter(viewModel.attrTypes, keyword)
         recyclerView.adapter = setMealAdapter
 
-        popupViews.add(1, customView)
-
         // Reset clears the rows' selection. The view model's filter changes only when tvSure is
         // pressed.
         customView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
@@ -153,14 +157,14 @@
 
         customView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             if (setMealAdapter != null) {
-                // An empty selection clears the primary filter and unmarks tab 1; otherwise the
-                // selection's toString text becomes the filter.
+                // An empty selection clears the primary filter and unmarks the gender tab;
+                // otherwise the selection's toString text becomes the filter.
                 if (setMealAdapter?.selectedListIds.isNullOrEmpty()) {
                     viewModel.primaryListId = ""
-                    binding.mDropDownMenu.setMenuTab(1, false)
+                    binding.mDropDownMenu.setMenuTab(setMealTabIndex, false)
                 } else {
                     viewModel.primaryListId = setMealAdapter?.selectedListIds.toString()
-                    binding.mDropDownMenu.setMenuTab(1, true)
+                    binding.mDropDownMenu.setMenuTab(setMealTabIndex, true)
                 }
 
                 viewModel.page = 1
@@ -170,6 +174,19 @@
         }
 
         return customView
+    }
+
+    /**
+     * Adds a filter tab and its popup at the end of the menu and returns the tab's index. The menu
+     * takes a new popup without an index, so the tab must go last as well to stay paired with it.
+     */
+    private fun appendFilterTab(title: String, popupView: View): Int {
+        val tabIndex = popupViews.size
+        popupViews.add(popupView)
+        binding.mDropDownMenu.addSingleTab(title, tabIndex)
+        tabTitles.add(tabIndex, title)
+        binding.mDropDownMenu.setSingleUpPopupMenuViews(popupView)
+        return tabIndex
     }
 
     private fun observeLiveData() {
@@ -181,23 +198,18 @@
             // The gender tab and its popup are added only once per view. A later true emission finds
             // setMealAdapter set and is ignored.
             if (it && setMealAdapter == null) {
-                binding.mDropDownMenu.addSingleTab("适用性别", 1)
-                tabTitles.add(1, "适用性别")
-                binding.mDropDownMenu.setSingleUpPopupMenuViews(createSetMealView())
+                setMealTabIndex = appendFilterTab("适用性别", createSetMealView())
             }
         }
 
         viewModel.attrNameLoaded.observe(viewLifecycleOwner) {
-            // With the gender tab present, more-filters goes after it at index 2; otherwise it
-            // follows the area tab at 1.
-            val tabIndex = if (hotelAdapter == null && setMealAdapter != null) {
-                2
+            // The more-filters tab is also added only once per view. A later emission just redraws
+            // the rows of the existing popup.
+            if (hotelAdapter == null) {
+                hotelTabIndex = appendFilterTab("更多筛选", createHotelView())
             } else {
-                1
-            }
-            binding.mDropDownMenu.addSingleTab("更多筛选", tabIndex)
-            tabTitles.add(tabIndex, "更多筛选")
-            binding.mDropDownMenu.setSingleUpPopupMenuViews(createHotelView())
+                hotelAdapter?.notifyDataSetChanged()
+            }
         }
 
         if (listIdObserved) return
@@ -211,7 +223,7 @@
                 setMealAdapter?.notifyDataSetChanged()
 
                 if (setMealAdapter != null) {
-                    binding.mDropDownMenu.setMenuTab(1, true)
+                    binding.mDropDownMenu.setMenuTab(setMealTabIndex, true)
                 }
 
                 // Stored even when no reload follows, so the next loadCasus uses it.
@@ -247,6 +259,8 @@
         tabTitles.clear()
         setMealAdapter = null
         hotelAdapter = null
+        setMealTabIndex = -1
+        hotelTabIndex = -1
         tabTitles.add(getString(R.string.hs_wedding_hotel_region))
 
         setupAreaMenu()
@@ -268,13 +282,6 @@
         hotelAdapter = MenuWeddingHotelAdapter(viewModel.attrNames)
         recyclerView.adapter = hotelAdapter
 
-        val viewIndex = if (hotelAdapter == null && setMealAdapter != null) {
-            2
-        } else {
-            1
-        }
-        popupViews.add(viewIndex, customView)
-
         customView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
             hotelAdapter?.clearSelectedIds()
             hotelAdapter?.notifyDataSetChanged()
@@ -284,20 +291,10 @@
             if (hotelAdapter != null) {
                 if (hotelAdapter?.selectedIds.isNullOrEmpty()) {
                     viewModel.secondaryListId = ""
-                    // The more-filters tab is index 2 when the gender tab exists, otherwise 1,
-                    // matching where it was inserted.
-                    if (setMealAdapter != null) {
-                        binding.mDropDownMenu.setMenuTab(2, false)
-                    } else {
-                        binding.mDropDownMenu.setMenuTab(1, false)
-                    }
+                    binding.mDropDownMenu.setMenuTab(hotelTabIndex, false)
                 } else {
                     viewModel.secondaryListId = hotelAdapter?.selectedIds.toString()
-                    if (setMealAdapter != null) {
-                        binding.mDropDownMenu.setMenuTab(2, true)
-                    } else {
-                        binding.mDropDownMenu.setMenuTab(1, true)
-                    }
+                    binding.mDropDownMenu.setMenuTab(hotelTabIndex, true)
                 }
 
                 viewModel.page = 1
